The transport factory repeats the same small pieces of logic in almost every overload. The "parse this string as an integer, otherwise fall back to a default" block is written out three times in the string-based factory and once more in the MRL-based one. The unsupported-protocol exception is built by hand in four places, and the fallback port and client ID numbers are spelled twice each. This makes the defaults easy to let drift apart. Please simplify the factory so each of these is stated once. Every protocol must still produce the same service, defaults, messages and exceptions as today.

The class is a static factory with five overloads of createTransportService. Each one picks a protocol branch by exact string comparison and builds a concrete service. Around that dispatch, the same small patterns recur. Every overload except the three-argument one ends in an else branch that throws a TransportException. Each of those builds its message by concatenating protocol, ": " and "The specified protocol not supported.", with the text wrapped across two lines in the same way each time. That is four hand-written copies of one message, and a typo in any of them would make one overload report errors differently from the others.

The second pattern is the integer parsing. The string-based factory parses service into a port for PROTOCOL_TIBCO_RVA. For PROTOCOL_MUREX_DAIWA it parses service into a port and options into a client ID. The MRL-based factory parses options into a client ID for the Murex branch too. Each of these is a local initialised to a default, then a try around Integer.parseInt, then a catch (Exception ex) that assigns the very same default again. Some copies wrap this in an extra null check and some do not. The default 7500 appears twice in the RVA block, and 9997 and 1000 each appear twice in the Murex block. The assignment in the catch is redundant, because the local already holds the default when parseInt throws. It is also an invitation for the two numbers to diverge in some later edit.

The null checks are the one place where the copies look different, so I want to be sure they are really equivalent. Integer.parseInt(null) throws NumberFormatException, and the existing code even relies on that: the RVA branch has no null guard, and its comment says null gives 7500 because parseInt throws. So the explicit "if (service != null)" and "if (options != null)" guards in the Murex branches are only short cuts around an exception that would be caught anyway. One parse-or-default routine, which catches the failure and returns the fallback, covers both the null and the unparsable case. It gives exactly what each copy gives today.

I plan two private static helpers at the end of the class. The first is parseIntOrDefault(String value, int defaultValue). It tries Integer.parseInt and returns defaultValue from a catch (Exception ex). That keeps the file's habit of catching Exception rather than narrowing the type, so nothing that was swallowed before starts escaping. The second is unsupportedProtocol(String protocol). It returns a new TransportException with the identical concatenated message, and each overload writes "throw unsupportedProtocol(protocol);". I prefer returning the exception over a helper that throws it. With a throwing helper, the compiler would not see that the else branch ends the method. The explicit throw at the call site keeps the control flow obvious, and the method bodies still compile without a dummy return. One small consequence is that the exception's stack trace now has its construction point inside the helper, one frame deeper. Nothing in the program should depend on that, and the message, type and moment of throwing are all unchanged.

For the magic numbers I add three private constants beside the public protocol strings. DEFAULT_RVA_PORT is 7500, DEFAULT_OLK_PORT is 9997 and DEFAULT_OLK_CLIENT_ID is 1000. They are private because they are details of this factory's fallbacks and not part of its contract; the public constants are the protocol names callers already use, and I leave those alone. The MRL-based Murex branch keeps OLKSession.OLK_UID_OLKWAIT as its client ID fallback. The existing comment in the string-based branch says on purpose that the two forms use different client ID defaults, and a refactor must not merge them. The new constant is therefore used only where 1000 was used before.

I also considered making the MRL overload delegate to the four-argument string overload, since both dispatch on the same protocol names. The code itself argues against it. The MRL form reads the RVA and Murex ports through mrl.getPortNumber() rather than parsing a string. It uses a different client ID default. It has a PROTOCOL_SUN_JMS branch that reads two values and builds nothing, so it returns null, while the string form throws for that protocol. Folding one overload into the other would change at least the JMS and client ID behaviour. So the dispatch stays duplicated and only the mechanical parts are shared.

While I am in the Murex branches, both constructor calls spell the class as com.quarivan.net.transport.MurexOLKTransportService. One even has a stray space after the last dot. The factory is in that same package, and it already calls RvTransportService and SsTransportService by simple name, so I use the simple name MurexOLKTransportService. This is purely a spelling change; it resolves to the same class.

Take the four-argument call with PROTOCOL_MUREX_DAIWA, transport "host", service "abc" and options "42" as an example. Today the port starts at 9997, the guarded parse of "abc" throws, and the catch sets 9997 again. The client ID starts at 1000, then parses to 42. The result is a MurexOLKTransportService for "host", 9997, 42. Afterwards parseIntOrDefault("abc", DEFAULT_OLK_PORT) returns 9997 and parseIntOrDefault("42", DEFAULT_OLK_CLIENT_ID) returns 42, so the same service is built. With service null and options null, today both guards skip and the result is 9997 and 1000. Afterwards both helper calls hit the null case and return the same two defaults.

For the RVA branch of that overload, the three-argument overload passes null options, and a call with service "abc" builds an RvTransportService. Today port becomes 7500 after parseInt fails. Afterwards parseIntOrDefault("abc", DEFAULT_RVA_PORT) gives 7500. A call with "7600" gives 7600 in both versions. The two System.out.println lines that echo host and port stay exactly where they are. They are visible output, and removing them is a separate decision from this cleanup.

The MRL overload's Murex branch shrinks from a local, a null check and a try/catch to one line: parseIntOrDefault(mrl.getOptions(), OLKSession.OLK_UID_OLKWAIT). An MRL whose options are absent or non-numeric still gets OLK_UID_OLKWAIT, and a numeric one gets its parsed value. The comment above it currently speaks only of options that cannot be parsed. I widen it to say that null options also get the default, since the null path now goes through the same helper and no longer through a separate guard.

Some comments need mending. The RVA comment ends with "since parseInt throws on both", which describes the parsing mechanics at the call site. Those mechanics now live in the helper, so I reword the comment to name the constant and keep the examples: "7600" gives 7600, while "abc" or null gives 7500. The Murex comment says port 9997 and client ID 1000 "stay" when their string is null or unparsable. That wording fits the old initialise-then-overwrite style, so I restate it in terms of the constants applying as defaults and keep the note that the client ID default differs from the MRL form's. The comment in the MRL form's else branch, which quotes a sample message, stays true because the text is identical.

Some edge cases are unchanged. A null protocol still causes a NullPointerException at the first protocol.equals, before any helper runs, in every overload. A null MRL still returns null before anything else happens. The host/port overload still accepts only RVA and Talarian and throws for everything else, and the hostname-only overload still accepts only RVA. Only the expression after "throw" differs in those else branches. The exception message for an unknown protocol such as "xyz" is still "xyz: The specified protocol not supported." The PROTOCOL_SUN_JMS branch of the MRL form, with its unused locals, I leave as it is. Whether it should build something is a behavioural question, not a cleanup.

The existing uses keep working unchanged. They build RVD, RVA, Talarian and Murex services from MRLs, build RVA with the unparsable service "abc", and build Talarian from the string "5101". Each of those now takes the same path through either the unchanged dispatch or the parse helper. A request for a protocol the MRL form does not handle is still expected to throw.

Tests should pin down the defaults that the helper now carries. The RVA string form with "abc" and with a null service should give port 7500. The Murex string form with an unparsable or null service should give port 9997, and with null options client ID 1000. The MRL Murex form with non-numeric options should give OLKSession.OLK_UID_OLKWAIT. The exception message for an unsupported protocol should be asserted in full for each overload that throws, so that any future drift in the shared message is caught at once.

@@ -16,6 +16,14 @@
     public final static String PROTOCOL_TALARIAN_SS = "ss:talarian";
     public final static String PROTOCOL_MUREX_DAIWA = "olk:murex:daiwa";
     public final static String PROTOCOL_SUN_JMS = "jms:sun";
+
+    /**
+     * Fallback values used when a port or client ID string is null or
+     * cannot be parsed as an integer.
+     */
+    private final static int DEFAULT_RVA_PORT = 7500;
+    private final static int DEFAULT_OLK_PORT = 9997;
+    private final static int DEFAULT_OLK_CLIENT_ID = 1000;
     
 
     
@@ -57,21 +65,12 @@
 	} else if (protocol.equals(PROTOCOL_MUREX_DAIWA)) {
 	    String transport = mrl.getHost();
 	    int port = mrl.getPortNumber();
-	    // Default client ID, also used when options cannot be parsed as an integer.
-	    int clientID = OLKSession.OLK_UID_OLKWAIT;
-	    String options = mrl.getOptions();
-	    if (options != null) {
-		try {
-		    clientID = Integer.parseInt(options);
-		} catch (Exception ex) {
-		    clientID = OLKSession.OLK_UID_OLKWAIT;
-		}
-	    }
-	    transportService = new com.quarivan.net.transport. MurexOLKTransportService(transport, port, clientID, "");
+	    // Default client ID, used when options are null or cannot be parsed as an integer.
+	    int clientID = parseIntOrDefault(mrl.getOptions(), OLKSession.OLK_UID_OLKWAIT);
+	    transportService = new MurexOLKTransportService(transport, port, clientID, "");
 	} else {
 	    // Unsupported protocols throw, e.g. "xyz: The specified protocol not supported."
-	    throw new TransportException(protocol + ": " + 
-		"The specified protocol not supported.");
+	    throw unsupportedProtocol(protocol);
 	}
 	
 	return transportService;
@@ -101,14 +100,9 @@
 	    transportService = 
 		new RvTransportService(service, transport);
 	} else if (protocol.equals(PROTOCOL_TIBCO_RVA)) {
-	    // 7500 is used when service is null or not an integer. e.g. "7600" gives 7600, while "abc"
-	    // or null gives 7500, since parseInt throws on both.
-	    int port = 7500;
-	    try {
-		port = Integer.parseInt(service);
-	    } catch (Exception ex) {
-		port = 7500;
-	    }  
+	    // DEFAULT_RVA_PORT (7500) is used when service is null or not an integer. e.g. "7600"
+	    // gives 7600, while "abc" or null gives 7500.
+	    int port = parseIntOrDefault(service, DEFAULT_RVA_PORT);
 	    System.out.println("*** host = " + transport);
 	    System.out.println("*** port = " + port);
 	    transportService = new RvTransportService(transport, port);
@@ -116,29 +110,13 @@
 	    transportService = new SsTransportService(service, transport);
 	} else if (protocol.equals(PROTOCOL_MUREX_DAIWA)) {
 	    String hostname = transport;
-	    // Port 9997 and client ID 1000 each stay when their string is null or unparsable. This
-	    // client ID default differs from the one the MRL form uses.
-	    int port = 9997;
-	    int clientID = 1000;
-	    if (service != null) {
-		try {
-		    port = Integer.parseInt(service);
-		} catch (Exception ex) {
-		    port = 9997;
-		}
-	    }
-	    
-	    if (options != null) {
-		try {
-		    clientID = Integer.parseInt(options);
-		} catch (Exception ex) {
-		    clientID = 1000;
-		}
-	    }
-	    transportService = new com.quarivan.net.transport.MurexOLKTransportService(hostname, port, clientID, "");
-	} else {
-	    throw new TransportException(protocol + ": " + 
-		"The specified protocol not supported.");
+	    // DEFAULT_OLK_PORT (9997) and DEFAULT_OLK_CLIENT_ID (1000) each apply when their string
+	    // is null or unparsable. This client ID default differs from the one the MRL form uses.
+	    int port = parseIntOrDefault(service, DEFAULT_OLK_PORT);
+	    int clientID = parseIntOrDefault(options, DEFAULT_OLK_CLIENT_ID);
+	    transportService = new MurexOLKTransportService(hostname, port, clientID, "");
+	} else {
+	    throw unsupportedProtocol(protocol);
 	}
 	
 	return transportService;
@@ -187,8 +165,7 @@
 	} else if (protocol.equals(PROTOCOL_TALARIAN_SS)) {
 	    transportService = new SsTransportService(hostname, port);
 	} else {
-	    throw new TransportException(protocol + ": " + 
-		"The specified protocol not supported.");
+	    throw unsupportedProtocol(protocol);
 	}
 	
 	return transportService;
@@ -212,10 +189,38 @@
 	if (protocol.equals(PROTOCOL_TIBCO_RVA)) {
 	    transportService = new RvTransportService(hostname);
 	} else {
-	    throw new TransportException(protocol + ": " + 
-		"The specified protocol not supported.");
-	}
-	return transportService;
+	    throw unsupportedProtocol(protocol);
+	}
+	return transportService;
+    }
+    
+
+    
+    /**
+     * Parses the given string as a decimal integer.
+     * @param value the string to parse; may be null
+     * @param defaultValue the value returned when value is null or
+     *                     is not a valid integer
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+	try {
+	    return Integer.parseInt(value);
+	} catch (Exception ex) {
+	    return defaultValue;
+	}
+    }
+    
+
+    
+    /**
+     * Builds the exception thrown for a protocol this manager cannot handle.
+     * @param protocol the unsupported protocol string
+     */
+    private static TransportException unsupportedProtocol(String protocol)
+    {
+	return new TransportException(protocol + ": " + 
+	    "The specified protocol not supported.");
     }
 
 
